When the weight curve is shown, only the data line grows step by step during its two-second reveal. The range band is filled to its full width from the first frame, and every ring dot is already sitting on the chart before the line has reached it, so the animation looks half-applied. Calling `setDatas` again while a reveal is running leaves the old animation firing frames for nothing. Detaching mid-reveal leaves the line frozen part way. The band and the dots should follow the same reveal as the line, and each new data set should start a clean reveal.

Today the reveal is handled only inside the line drawing. `animLine` runs `mNum` from 0 up to `Math.min(mScroller.showNumX + 3, mDatas.size())` over 2000 ms. `drawStraightLine` keeps a sample only while `x < mNum * (p2.x - p1.x)`. `drawCurveLine` keeps span i, step j only while `i * 12 + j < mNum * 12`. Nothing else in `drawLineAndPoint` looks at `mNum`. The range band path is built from `mPointTop` and `mPointBottom` and filled in full. The dot loop over `mPointData` draws a ring for every point with `tag == 0`. The effect is that the whole band and every dot are visible at frame one, and the line then crawls across them.

The band code already computes the band's bounds into a `RectF r` via `linePath.computeBounds(r, true)`, but never uses them. That makes clipping the band the obvious lever. If I know the x the line has reached, I can clip the band to that x and draw only the dots left of it. The whole chart then grows as one thing.

So the core need is one definition of "how far the reveal has come" in the translated line coordinates. I want a protected helper, `computeRevealX(pointData, isCurve)`, that turns `mNum` into that x. For straight mode it returns `mNum * (pointData.get(1).x - pointData.get(0).x)`. That is the same threshold the straight gate uses today whenever the spacing is even, and the subclasses probably lay points out one `unitLengthX` apart. For curve mode `mNum` counts points. The whole part picks the span, and the fraction says how far along it the reveal has come, so the result is `from.x + (mNum - index) * (to.x - from.x)`. With fewer than two points there is no spacing to scale by, and in curve mode an index at or past `size() - 1` means the reveal is complete. In both cases the helper returns `Float.MAX_VALUE` so nothing is held back.

I considered giving each element its own gate, one per-point test for the dots and another for the band. That would copy the straight gate's arithmetic in three places, and they would drift. One x value, used by the band clip, the dots and the straight line itself, keeps them in step by construction. So I also rewrite `drawStraightLine` to compare against `revealX`, which is computed once per call from the list it is drawing. This covers the fetus line too, since it goes through the same method with `mPointDataFetus`. The only case where this differs from today is unevenly spaced points. There the old gate used each segment's own width and the new one uses the first spacing. Neither reading is well defined for such data, and the even case keeps its behaviour exactly.

I leave `drawCurveLine` and its own per-span gate untouched. Its span choices, starting at span 1 and stopping before the last span, probably reflect how the subclasses feed it points. Changing them is a separate question. The curve branch of the helper only mirrors the index-based progress it already uses, so dots and band roughly follow the curve. I make no claim that they coincide with its end spans sample for sample.

Here is an example in straight mode. Take points at x 0, 64, 128, 192, 256 and `mNum` at 2.5. Today the line is drawn up to x below 160, but the band spans 0 to 256 and all five rings show. With the helper, `revealX` is 2.5 × 64 = 160. The band is clipped at 160, and rings appear at 0, 64 and 128 but not at 192 or 256. The line is unchanged, because 2.5 × 64 is exactly the old `mNum * (p2.x - p1.x)` for every segment.

In curve mode with the same points and `mNum` 1.5, the index is 1 and the fraction is 0.5, so `revealX` is 64 + 0.5 × 64 = 96. The rings at 0 and 64 show and the band stops at 96. Once `mNum` reaches 4, the index equals `size() - 1`, the helper returns `Float.MAX_VALUE`, and everything is drawn.

For the band, I draw it inside its own `canvas.save()`/`restore()` so the clip does not leak into the line and dot drawing that follows in the same translated frame. The clip takes its left edge from `r.left - 1` and its right edge from `Math.min(r.right + 1, revealX)`. Vertically it runs from 0 to `mComputeHeight`, so antialiased edges are not shaved. When `revealX` is not past `r.left` there is nothing to show, and I skip the draw entirely. When `mPointData` has fewer than two points, `revealX` is `Float.MAX_VALUE`, so the band is drawn whole as today.

For the dots, the condition becomes `point.tag == 0 && point.x < revealX`. The strict comparison matches the straight gate `p2.x < threshold`, so in straight mode a ring appears on the same frame the line reaches its point. At `mNum` 0 the threshold is 0, so even the first ring at x 0 waits for the first animated frame. That fits a chart that starts empty. The clicked point is handled by the same gate, which is fine because it cannot be clicked before it is shown in any useful way.

The restart problem sits in `setDatas`. It assigns a fresh `ValueAnimator` to `animLine` and starts it, but never stops the previous one. The old animator keeps calling `onAnimationUpdate`. The routing there compares against the fields, so its frames no longer match `animLine` and only trigger `invalidate()` until it runs out. I cancel a running `animLine` before replacing it and reset `mNum` to 0. The new data then starts from an empty chart rather than from wherever the old reveal was.

Detaching is the other lifecycle gap. `onDetachedFromWindow` recycles the tracker but leaves `animLine` alone. If the view leaves the window mid-reveal, for example in a paged layout, the reveal either freezes part way or keeps invalidating a detached view. I call `animLine.end()` there when it is running. That delivers the final value through `onAnimationUpdate`, so `mNum` lands on its end point and the chart is complete when it comes back. I choose `end()` over `cancel()` because cancel would leave `mNum` at a partial value with nothing left to advance it.

Callers see the following. The band and the rings now appear progressively during the two-second reveal. A second `setDatas` restarts the reveal cleanly. A view detached mid-reveal comes back fully drawn. The `setDatas` signature, the listener interface and the abstract methods keep their shapes. The new protected helper probably does not clash with anything the two subclasses define, since they override only the drawing, point and tap hooks and, in `CurveViewDay`, `setPointClickListener`, but that name still has to be checked against them. The doc comment on `mNum` currently says only the line-drawing methods read it, so it has to be rewritten to name the band and dots as well.

A test should pin `computeRevealX` directly. For straight mode with spacing 64 and `mNum` 2.5 it should give 160. For curve mode at 1.5 it should give 96. A one-point list should give `Float.MAX_VALUE`, and so should curve mode at `mNum` equal to `size() - 1`. On the view side, a test should check that calling `setDatas` twice leaves only one running reveal, with `mNum` starting from 0, and that detaching mid-reveal leaves `mNum` at the reveal's end value.

@@ -64,8 +64,10 @@
     protected ValueAnimator animTranslate = null;
     protected ValueAnimator animLine = null;
     /**
-     * Reveal progress of the data line, driven by `animLine` from 0 up to a point count; the
-     * line-drawing methods draw only samples below this value.
+     * Reveal progress of the data line, driven by `animLine` from 0 up to a point count.
+     * `computeRevealX` turns it into an x in line coordinates; straight lines keep only samples
+     * left of that x, and the range band and the ring dots are cut at the same x, so the whole
+     * chart grows together. Curve lines keep their own per-span gate on this value.
      */
     protected float mNum = 0;
     protected PointClickListener mPointClickListener = null;
@@ -156,6 +158,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reveal cut short by detaching jumps to its end, so the chart is complete when the view
+        // is shown again instead of frozen part way.
+        if (animLine != null && animLine.isRunning())
+            animLine.end();
         mTracker.recycle();
         mTracker = null;
     }
@@ -240,12 +246,21 @@
         }
         linePath.close();
 
+        // The band follows the main line's reveal: it is clipped at the same x, so it never runs
+        // ahead of the data it surrounds. The clip is widened by a pixel and spans the full height
+        // so antialiased edges are kept.
+        float revealX = computeRevealX(mPointData, isCurve);
         RectF r = new RectF();
         linePath.computeBounds(r, true);
 
         mBranchScalePaint.setColor(isEffect ? COLOR_RANGE_FETUS : COLOR_RANGE_MOTHER);
 
-        canvas.drawPath(linePath, mBranchScalePaint);
+        if (revealX > r.left) {
+            canvas.save();
+            canvas.clipRect(r.left - 1, 0, Math.min(r.right + 1, revealX), mComputeHeight);
+            canvas.drawPath(linePath, mBranchScalePaint);
+            canvas.restore();
+        }
 
         //数据线
         mPointerScalePaint.setColor(isEffect ? COLOR_LINE_FETUS : COLOR_LINE_MOTHER);
@@ -270,9 +285,10 @@
 
         //绘制点
         for (BaseDrawView.Point point : mPointData) {
-            // Only points with tag 0 get a dot. It is a 4dp filled circle in the line colour with
-            // a 3dp white centre, which makes a ring.
-            if (point.tag == 0) {
+            // Only points with tag 0 get a dot, and only once the reveal has passed them (x left
+            // of `revealX`), so each ring appears as the line reaches it. It is a 4dp filled
+            // circle in the line colour with a 3dp white centre, which makes a ring.
+            if (point.tag == 0 && point.x < revealX) {
                 mCirclePaint.setColor(isEffect ? COLOR_LINE_FETUS : COLOR_LINE_MOTHER);
                 canvas.drawCircle(point.x, point.y, dp2px(4), mCirclePaint);
                 if (!point.equals(mClickPoint)) {
@@ -294,6 +310,8 @@
         if (pointData.size() >= 0) {
             linePath.reset();
             Point p1, p2;
+            // The same reveal x cuts the band and the dots, so all three stay in step.
+            float revealX = computeRevealX(pointData, false);
             // Each segment between neighbouring points is split into 12 samples on the straight
             // line through them.
             for (int i = 0; i < pointData.size() - 1; i++) {
@@ -307,13 +325,13 @@
                 for (int j = 0; j < 12; j++) {
                     x = p1.x + j * (p2.x - p1.x) / 12;
                     y = k * x - p1.x * k + p1.y;
-                    // Reveal gate: a sample is kept only while `x < mNum * segment width`. For
-                    // example, with 64px steps and `mNum` 2.5, samples left of x 160 are drawn, so
-                    // the line grows as `animLine` runs.
-                    if (x < (mNum * (p2.x - p1.x)))
+                    // Reveal gate: a sample is kept only while `x < revealX`. For example, with
+                    // 64px steps and `mNum` 2.5, samples left of x 160 are drawn, so the line
+                    // grows as `animLine` runs.
+                    if (x < revealX)
                         linePath.lineTo(x, y);
                 }
-                if (p2.x < (mNum * (p2.x - p1.x)))
+                if (p2.x < revealX)
                     linePath.lineTo(p2.x, p2.y);
             }
             canvas.drawPath(linePath, mPointerScalePaint);
@@ -355,6 +373,35 @@
             }
             canvas.drawPath(linePath, mPointerScalePaint);
         }
+    }
+
+    /**
+     * @category 揭示位置
+     * @param pointData 点集合
+     * @param isCurve 是否画曲线
+     * @return the x, in the translated line coordinates, left of which data is shown at the
+     * current `mNum`
+     * */
+    protected float computeRevealX(List<BaseDrawView.Point> pointData, boolean isCurve) {
+        // With fewer than two points there is no spacing to scale by, so nothing is held back.
+        if (pointData.size() < 2)
+            return Float.MAX_VALUE;
+        if (!isCurve) {
+            // Straight mode counts `mNum` in steps of the point spacing, measured from x 0. For
+            // evenly spaced points this is the old per-segment `mNum * (p2.x - p1.x)`.
+            BaseDrawView.Point p1 = pointData.get(0);
+            BaseDrawView.Point p2 = pointData.get(1);
+            return mNum * (p2.x - p1.x);
+        }
+        // Curve mode counts `mNum` in points: the whole part picks the span, the fraction how far
+        // along it the reveal has come. For example, points 64px apart from x 0 and `mNum` 1.5
+        // give 96.
+        int index = (int) mNum;
+        if (index >= pointData.size() - 1)
+            return Float.MAX_VALUE;
+        BaseDrawView.Point from = pointData.get(index);
+        BaseDrawView.Point to = pointData.get(index + 1);
+        return from.x + (mNum - index) * (to.x - from.x);
     }
 
     /**
@@ -493,6 +540,12 @@
         // Reveal animates only up to what fits on screen plus three points, so the animation
         // spends its two seconds on visible points.
         int endPoint = Math.min(mScroller.showNumX + 3, mDatas.size());
+        // A reveal still running from earlier data is stopped first; left alone it would keep
+        // firing frames that `onAnimationUpdate` no longer routes anywhere. The new reveal starts
+        // from an empty chart.
+        if (animLine != null && animLine.isRunning())
+            animLine.cancel();
+        mNum = 0;
         animLine = ValueAnimator.ofFloat(0.0f, endPoint * 1.0f);
         animLine.setDuration(2000);
         animLine.setInterpolator(new DecelerateInterpolator());
